The application group tree table can only be walked by position. Code that wants the row for a named application group has to step through children by index, and code that needs to know which operator role a column stands for has to repeat the header-to-role mapping, which today lives only inside a switch in getValueAt (column 2 is headed "Primary" but means "Primary Operator"). The model should be able to find a row by its application group name, give that row's path from the root so a JTree can select it, and say which role belongs to which column, in both directions.

The model has two jobs today. It reports the tree structure, using each GPNode's children array through getChildCount and getChild. It also reports row values through getValueAt. The column-to-role knowledge sits in one place only: the switch in getValueAt, where cases 1 to 5 pass the literal strings "Administrator", "Primary Operator", "Update Operator", "View Operator" and "Null Operator" to getButtonRole. The headers in cNames are shorter ("Primary", "Update" and so on), and a comment inside the switch warns about the difference. So nothing outside getValueAt can ask which role a column represents, or which column a role lives in, without copying those strings.

Finding a row has the same problem. A caller that wants a particular application group either already knows its index under the root, which is how the roles panel reaches nodes with getChild(getRoot(), index), or it has to write its own walk. The file even has a getAppGroupName helper that turns a node into its display name, but nothing in the class uses it. The JTree import and the unused tree field suggest the model is meant to work alongside a JTree. Selecting or expanding a row there needs a path from the root, and the model offers no way to build one.

My plan is to move the role names out of the switch into a static array, cRoles, that runs parallel to cNames and cTypes. It holds null for column 0 and column 6, which are not role columns, and the five role strings in between. Two public lookups then sit on top of it. getRoleName(int column) returns the role for a column, or null when the column is not a role column or is out of range. getRoleColumn(String roleName) returns the first column whose role equals the name, or -1. The header comment currently says that cNames and cTypes must keep the same length and order as the switch cases. It becomes a rule covering all three arrays, because the switch no longer carries the role strings.

getValueAt then reads from the same table. Column 0 still returns the node itself. Any column for which getRoleName gives a name returns ade.getButtonRole of that name. Column 6 still returns ade.getDataAccess(). Every other column falls through to the null return, as before. The try block and the empty SecurityException catch stay around all of it, so a role lookup that throws still ends in null. The comment above that final return says it is reached when a role lookup throws or the column is outside 0 to 6, and it remains true. The comment about role names that differ from headers moves next to cRoles, where the difference now lives.

One alternative is to keep the switch and add a second switch for getRoleName. That would put the five strings in two places, and the two would drift apart the first time someone renames a role. Another option is to derive the role from cNames by appending " Operator". That fails for "Administrator", which has no suffix, and it would tie the stored role names to display text. A parallel array matches how the class already describes columns with cNames and cTypes, so it fits best.

The bounds check in getRoleName is needed, not just defensive. getValueAt is called with whatever column the table asks for, and today a column of 7 or -1 falls out of the switch and returns null. If the role lookup indexed cRoles directly, those columns would throw ArrayIndexOutOfBoundsException instead. With the check, getValueAt(node, 7) still returns null. getRoleName(7) returns null as well, and getRoleColumn(null) returns -1 without comparing anything.

For rows, I add getPathTo(String appGroupName), which returns a TreePath from the root to the first node whose getAppGroupName equals the given name. It returns null if no node matches, the root is null, or the name is null. findNode(String) is a thin wrapper that returns the last component of that path as a GPNode. The search is a depth-first, preorder walk in a protected findPath helper. It checks the node at the end of the current path first, then recurses into each child through getChildCount and getChild, extending the path with pathByAddingChild. Going through getChildCount rather than the raw array means a node whose children array was never set counts as having zero children, which matches isLeaf. It also means getChild is never indexed past the count. Returning a TreePath instead of a plain array lets a JTree take the result directly for selection or scrolling. That needs an import of javax.swing.tree.TreePath next to the existing JTree import.

There are edge cases to decide. Duplicate names are possible in principle, and preorder order makes the result predictable: the root wins over its children, and an earlier sibling's subtree wins over a later sibling. The root itself can match, in which case the path has one component. Names are compared with equals, so the match is exact and case-sensitive. Because getAppGroupName is just toString on the node, the search finds exactly the text the tree column shows. The walk is recursive, but application group trees are shallow, so stack depth is not a concern.

Nothing existing changes for callers. The constructor still takes a GPNode. getChild, getRoot and the column methods keep their signatures and results. The table view that receives this model through its setModel still gets the same classes and values per column. cNames and cTypes keep their contents, and the column count stays at seven. The lookups are all additions.

Here are two concrete inputs. First, take a node whose AppGroupElement gives a ButtonRole for "Primary Operator", and call getValueAt(node, 2). Before the change, case 2 passes "Primary Operator" to getButtonRole and returns the result. After it, getRoleName(2) yields "Primary Operator" from cRoles and the same call is made, so the result is identical. Second, take a root with children "A" and "B", where "B" has a child "B1". Today getPathTo("B1") does not exist, and a caller would have to fetch getChild(root, 1) and then getChild of that at 0. With the new code, the walk checks the root, then "A" (a leaf), then "B", then "B1". It returns a three-element path of root, B and B1, and findNode("B1") returns the B1 node. getPathTo("C") returns null.

A test should pin down four things. getValueAt must give the same object for every column from 0 to 6 as the old switch did, and null for columns 7 and -1. getRoleColumn must return 1 to 5 for the five role strings and -1 for header text such as "Primary" or "View", for the two non-role columns' null entries, and for null input. getRoleName(0) and getRoleName(6) must be null. Finally, the tree search must cover a root match, a nested match with the right path length and order, a node with no children array, duplicate names resolving to the preorder-first node, and a missing name giving null.

The remaining check is that the three arrays stay aligned. A test asserting that cRoles.length equals cNames.length and cTypes.length, and that every non-null cRoles entry sits where cTypes names ButtonRole, would catch a future column added to one array but not the others.

@@ -1,12 +1,15 @@
 /*
  * Adapts a tree of GPNode objects to a tree table. Structure comes from each node's children
  * array, and row values come from the node's AppGroupElement. Column 0 returns the node itself,
- * columns 1 to 5 each look up one operator role, and column 6 returns the DataAccess object.
- * cNames and cTypes must keep the same length and order as these cases.
+ * columns 1 to 5 each look up the operator role named at the same position in cRoles, and
+ * column 6 returns the DataAccess object. cNames, cTypes and cRoles must keep the same length
+ * and order. Rows can also be found by application group name, and a found row's path from the
+ * root can be handed to a JTree for selection.
  */
 package org.drarimex.client.component.common;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree table model whose rows are application group nodes and whose columns
@@ -31,6 +34,13 @@
     org.drarimex.client.app.admin.ButtonRole.class,
     org.drarimex.client.app.admin.ButtonRole.class,
     org.drarimex.client.component.common.DataAccess.class};
+        
+    // Role name looked up for each column; null where the column is not a role column.
+    // The names differ from the headers; for example, column 2, headed "Primary", looks up
+    // "Primary Operator".
+    protected static String[]  cRoles = 
+    {null, "Administrator", "Primary Operator", 
+    	"Update Operator", "View Operator", "Null Operator", null};
         
     public GPModel (GPNode rootNode) 
     {
@@ -83,6 +93,31 @@
         return cTypes[column];
     }    
 
+    /**
+     * Returns the operator role shown in the given column, or null when the column
+     * is not a role column or is out of range.
+     */
+    public String getRoleName(int column)
+    {
+        if (column < 0 || column >= cRoles.length)
+            return null;
+        return cRoles[column];
+    }
+
+    /**
+     * Returns the column that shows the given operator role, or -1 when no column does.
+     */
+    public int getRoleColumn(String roleName)
+    {
+        if (roleName == null)
+            return -1;
+        for (int column = 0; column < cRoles.length; column++) {
+            if (roleName.equals(cRoles[column]))
+                return column;
+        }
+        return -1;
+    }
+
 	protected AppGroupElement getAppGroupElement (Object node)
   {
     return ((GPNode)node).getAppGroup ();
@@ -93,17 +128,13 @@
     	AppGroupElement ade = getAppGroupElement(node);
 
 		try {
-			switch(column) {
-				case 0: return node;
-				// The role names passed here differ from the headers; for example, column 2,
-				// headed "Primary", looks up "Primary Operator".
-				case 1: return ade.getButtonRole("Administrator");
-				case 2: return ade.getButtonRole("Primary Operator");
-				case 3: return ade.getButtonRole("Update Operator");
-				case 4: return ade.getButtonRole("View Operator");
-				case 5: return ade.getButtonRole("Null Operator");
-				case 6: return ade.getDataAccess();
-			}
+			if (column == 0)
+				return node;
+			String roleName = getRoleName(column);
+			if (roleName != null)
+				return ade.getButtonRole(roleName);
+			if (column == 6)
+				return ade.getDataAccess();
 		}
 		catch (SecurityException e) {}
 		
@@ -111,4 +142,40 @@
         // 6.
         return null;
     }
+
+    /**
+     * Returns the first node, in depth-first order from the root, whose application
+     * group name equals the given name, or null when there is none.
+     */
+    public GPNode findNode(String appGroupName)
+    {
+        TreePath path = getPathTo(appGroupName);
+        return (path == null) ? null : (GPNode)path.getLastPathComponent();
+    }
+
+    /**
+     * Returns the path from the root to the first node, in depth-first order, whose
+     * application group name equals the given name, or null when there is none.
+     */
+    public TreePath getPathTo(String appGroupName)
+    {
+        Object root = getRoot();
+        if (root == null || appGroupName == null)
+            return null;
+        return findPath(new TreePath(root), appGroupName);
+    }
+
+    protected TreePath findPath(TreePath path, String appGroupName)
+    {
+        Object node = path.getLastPathComponent();
+        if (appGroupName.equals(getAppGroupName(node)))
+            return path;
+        int count = getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath found = findPath(path.pathByAddingChild(getChild(node, i)), appGroupName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
